When a fingerprint scan cannot start, the lock screen hears nothing. Asking the helper to authenticate on a device without a fingerprint reader, with no fingerprint enrolled, or without the fingerprint permission simply returns, so the screen may keep waiting for a finger and cannot explain what is wrong.

Let the screen learn that no scan started and which of those three requirements is missing, including when it asks again after cancelling. Screens that do not care must keep compiling and behaving as today, with no extra results, help messages or errors, and the existing availability check must give the same answers.

The helper refuses to start a scan in two places inside `authenticate`, and both are a bare `return`. The first depends on `isFingerprintAvailable()`, which joins `isHardwareDetected` and `hasEnrolledFingerprints()` with `&&`. The second is the `USE_FINGERPRINT` permission check. In neither case does the caller get a return value or a callback, so a refusal looks exactly like a scan that is still waiting for a finger.

The three causes also call for different reactions. Missing hardware means the screen should offer another way in, no enrolled fingerprint means the user can fix it in the system settings, and a missing permission is a matter for the app itself. A screen can ask `isFingerprintAvailable()` beforehand, but a single boolean merges the first two causes and says nothing about the third.

I want the reason to reach the screen the way everything else does, through `AuthCallback`. The fragment that uses this helper already implements that interface and passes itself as the callback, so one more function there, `onAuthUnavailable`, fits what it does now. It gets an empty default body. An implementer that does not override it still compiles, and at run time nothing new happens to it.

Reusing the existing functions would be wrong. `onAuthResult(false)` means that a finger was read and not recognised, and a screen probably reacts to that with a "try again" message. `onError` takes an `errMsgId` that comes from the platform, so I would have to invent numbers that sit beside the system's own codes, and every existing implementer would suddenly receive errors it does not get today. Having `authenticate` return the reason is possible, but it would split the outcomes of one call between a return value and a callback.

For the value itself I choose a small enum, `UnavailableReason`, with `NO_HARDWARE`, `NOT_ENROLLED` and `NO_PERMISSION`. A `when` over it reads clearly in a screen, and it holds no text, so the wording stays with the screen.

The hardware and enrolment checks should exist only once. I put them into a private `findMissingRequirement()`, which tests the hardware first, then enrolment, and returns null when both are there. `isFingerprintAvailable()` becomes a comparison of that result with null. The order is the same as in the `&&` expression, and enrolment is still not queried when the hardware is absent, so its answer is the same for every combination.

The permission check stays where it is, after the other two, and reports `NO_PERMISSION` just before its `return`. Moving it into the shared function would make `isFingerprintAvailable()` answer false for a missing permission, which it does not do now. It would also change what has already happened inside `authenticate` by the time it gives up, because the `CancellationSignal` is created between the two checks. I have no need to disturb either.

The case after `cancel` needs care. `cancel` moves the callback into `pausedCallback`, and the comment on `authenticate` says that the first early return does not restore it. If I only wrote `callback?.onAuthUnavailable(...)` there, a screen that cancels and then tries again would hear nothing, which is the same silence as before. So the first return addresses `callback ?: pausedCallback`. It informs the parked callback without putting it back, so late results from the cancelled scan are still dropped. The permission return can use `callback` directly, because by that point in `authenticate` a parked callback has already been restored.

Take a device with a reader but no enrolled fingerprint. Today `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, so `isFingerprintAvailable()` is false and `authenticate` returns with no call to the screen. With the new code, `findMissingRequirement()` gives `NOT_ENROLLED`, the screen receives `onAuthUnavailable(NOT_ENROLLED)`, and then `authenticate` returns. `isFingerprintAvailable()` is still false.

Now take the same device after a `cancel`, so that `callback` is null and `pausedCallback` holds the screen. Today the second attempt is silent too. Under the new lines the screen gets `NOT_ENROLLED` through `pausedCallback`, and `callback` is still null afterwards. If the reader and a fingerprint are both present but the permission is denied, the first check gives null, the code goes on to the permission check, and the screen gets `NO_PERMISSION`.

The new call is made synchronously, before `authenticate` returns, and that deserves a comment. In both places it is the last step before `return`, so a screen may safely call `cancel` from inside it. Calling `authenticate` again from there while the cause remains would recurse without end, so the function's comment warns against it. The comments at the top of the file and on `pausedCallback` also have to mention the report, since authentication no longer gives up quietly and the parked callback now has a second use.

Tests should use a fake manager and a recording callback. They should pin down one report with the right reason for each of the three causes, `NO_HARDWARE` when both hardware and enrolment are missing, and no call to `onAuthResult`, `onAuthHelp` or `onError` on a refusal. One test should refuse an attempt after `cancel` and check both that the report arrives and that `callback` stays null. Another should check that a scan that does start produces no `onAuthUnavailable` call, and a last one that an implementer without an override still works.

@@ -2,8 +2,9 @@
  * Wraps FingerprintManager authentication and passes the four system callbacks to an AuthCallback
  * as onAuthResult, onAuthHelp and onError. authenticate makes a fresh CancellationSignal and
  * starts a scan only when hardware is present, a fingerprint is enrolled and USE_FINGERPRINT is
- * granted. cancel stops the scan and moves the callback into pausedCallback, so results that come
- * late are dropped until the next authenticate puts it back.
+ * granted; otherwise it names the missing requirement through onAuthUnavailable. cancel stops the
+ * scan and moves the callback into pausedCallback, so results that come late are dropped until the
+ * next authenticate puts it back.
  */
 package com.lannonex.talvalio.ui.lock
 
@@ -32,7 +33,8 @@
     */
    private var cancellationSignal: CancellationSignal? = null
    /**
-    * Holds the callback removed by cancel so authenticate can restore it.
+    * Holds the callback removed by cancel so authenticate can restore it, or can tell it why no
+    * scan was started.
     */
    private var pausedCallback: AuthCallback? = null
 
@@ -40,14 +42,32 @@
     * Both must be true: the hardware is present and at least one fingerprint is enrolled.
     */
    fun isFingerprintAvailable() =
-      fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+      findMissingRequirement() == null
+
+   /**
+    * Checks the hardware before enrolment and returns the first one that is missing, or null when
+    * both are there. The permission is not covered here; authenticate checks it separately.
+    */
+   private fun findMissingRequirement(): UnavailableReason? {
+      if (!fingerprintManager.isHardwareDetected) {
+         return UnavailableReason.NO_HARDWARE
+      }
+      if (!fingerprintManager.hasEnrolledFingerprints()) {
+         return UnavailableReason.NOT_ENROLLED
+      }
+      return null
+   }
 
    /**
     * The scan runs on the manager passed in, not the field. It returns early, without restoring
-    * the callback, when no fingerprint is available.
+    * the callback, when no fingerprint is available. Every early return first reports its reason
+    * through onAuthUnavailable, before this function returns.
     */
    fun authenticate(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject?) {
-      if (!isFingerprintAvailable()) {
+      val missingRequirement = findMissingRequirement()
+      if (missingRequirement != null) {
+         // After cancel the callback is still parked, so it is told here without being restored.
+         (callback ?: pausedCallback)?.onAuthUnavailable(missingRequirement)
          return
       }
       cancellationSignal = CancellationSignal()
@@ -59,6 +79,7 @@
             Manifest.permission.USE_FINGERPRINT
          ) != PackageManager.PERMISSION_GRANTED
       ) {
+         callback?.onAuthUnavailable(UnavailableReason.NO_PERMISSION)
          return
       }
       // No flags and a null handler; results come back to the overrides below.
@@ -98,6 +119,26 @@
    }
 
    /**
+    * The requirement that was missing when authenticate did not start a scan.
+    */
+   enum class UnavailableReason {
+      /**
+       * The device has no fingerprint hardware, or the system does not detect it.
+       */
+      NO_HARDWARE,
+
+      /**
+       * The hardware is present but no fingerprint is enrolled.
+       */
+      NOT_ENROLLED,
+
+      /**
+       * USE_FINGERPRINT is not granted to the app.
+       */
+      NO_PERMISSION
+   }
+
+   /**
     * Implemented by the screen that starts authentication. Success and failure share onAuthResult,
     * telling them apart by the boolean.
     */
@@ -105,5 +146,13 @@
       fun onAuthResult(success: Boolean)
       fun onAuthHelp(helpMsgId: Int, helpString: String?)
       fun onError(errMsgId: Int, errString: String?)
+
+      /**
+       * Called from inside authenticate when it does not start a scan; no other function is called
+       * for that attempt. Do not call authenticate again from here while the reason still holds,
+       * as that would never end. Does nothing unless overridden.
+       */
+      fun onAuthUnavailable(reason: UnavailableReason) {
+      }
    }
 }
